The category tabs forget what the user was looking at. Every time the category list arrives again, for example after a retry, a second delivery of the data, or the view being rebuilt while the fragment lives on, the pager jumps back to the page that matches the saved gender, or to the first page. A reader who had moved to another category loses their place. The screen should reopen the category the user last chose, matched by its id, when that category is still there. Otherwise it should fall back to today's gender-based choice.

When the presenter delivers a MainTypeBean, showMainType builds a fresh FragmentPagerItems set, wraps it in a new FragmentPagerItemAdapter, and attaches it with viewPager.setAdapter. It then calls scrollToGender. Attaching a new adapter puts the ViewPager back on item 0. scrollToGender then posts a jump to the first page whose name contains the gender string, if the saved gender is 1 or 2. Nothing in the fragment records which page the user had actually chosen, so every new delivery discards that choice.

This can happen more than once while the fragment lives. The retry button calls loadData again. initData probably runs again whenever the view is recreated while the fragment instance is kept. The presenter may also deliver twice, once from the cache and once from the network. Each path ends in showMainType and the same reset.

Take categories A with id "a" and B with id "b", where B's name contains "女", and a saved gender of 2. On first load the pager opens on page 1, B. The user swipes to A, page 0. When the data comes again, setAdapter resets to page 0, scrollToGender finds B again, and the pager jumps to page 1. The user is moved away from A without asking.

I want to remember the choice by category id, not by page index. Indexes shift when categories are added, removed, or skipped for having no name. buildPagerItems already skips null entries and empty names, so a page index can differ from a list index. The id is what each page's Bundle already carries under "categoryId", so it is the natural key. A remembered index would silently open the wrong category as soon as the list changes.

To map a page position back to an id, I need the ids in page order for the adapter that is currently attached. The cleanest way to get them is to collect them in the same loop that builds the pages. That way the skipping rules cannot drift apart. buildPagerItems gets a third parameter, a list it appends categoryName.id to right after each pages.add. showMainType passes a new local list and assigns it to the pageCategoryIds field only inside the items != null branch. When buildPagerItems returns null for a null or empty name list, the old adapter stays attached, and the old id list still describes it. Writing a second helper that recounts named categories would work too, but it would duplicate the filter that scrollToGender already has to mirror by hand.

For recording the choice, I add a ViewPager.SimpleOnPageChangeListener in setListener through viewPager.addOnPageChangeListener. Its onPageSelected stores pageCategoryIds.get(position) when the position is within the list. I use the additive registration so that whatever listener the tab strip installs on the pager is left alone. Tab taps end in setCurrentItem on the pager, so both swipes and taps arrive here.

The jump the fragment makes itself must not count as a user choice. Otherwise the gender page would be remembered after first load. If the user later changed their gender setting, the stale id would then override it. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so a boolean field applyingInitialPage, set around that call inside the posted Runnable, is enough. I reset it in a finally block so an exception cannot leave recording switched off for good. Setting a new adapter does not dispatch onPageSelected, so the reset to item 0 is not recorded either.

scrollToGender turns into two parts. findGenderPage keeps the existing gender loop unchanged: the pageIndex counting, the first-match break, and gender values other than 1 and 2 giving -1. It returns the index instead of posting. findPageByCategoryId returns -1 for an empty id and otherwise pageCategoryIds.indexOf(id). Entries that are null never equal a non-null id. The new scrollToInitialPage tries the remembered id first, falls back to findGenderPage, and posts the same non-smooth setCurrentItem as before when either gives a page. The post to tabLayout stays, so the jump still happens after the new adapter is in place.

If the remembered id is no longer among the pages, I clear selectedCategoryId before falling back. Keeping it would let a category that disappears and later comes back override the gender choice long after the user stopped caring. Clearing also keeps the rule simple: a remembered id always names a page that existed the last time the tabs were built.

Back to the example. After the swipe to A, onPageSelected(0) stores "a". On the next delivery, pageCategoryIds becomes ["a", "b"], findPageByCategoryId("a") gives 0, and the posted jump keeps the pager on A. Now suppose the next delivery lists only B and a new category C, with ids "b" and "c". Then "a" is not found, selectedCategoryId becomes null, and findGenderPage gives page 0, B, exactly as today.

A second case covers skipped entries. With names [A, null, B] and ids "a" and "b", the id list is ["a", "b"]. Page 1 maps to "b" even though B sits at list index 2. If the user chose B, the next load finds "b" at index 1 and jumps to page 1, which is the correct page. A category whose id is null records null. That fails the emptiness check later and simply falls back to the gender rule.

Some behaviour stays as it is. With no remembered choice and no gender match, nothing is posted, and the pager remains on item 0 after setAdapter, as now. selectPosition on the items is still written as before. The Bundles still carry "categoryName" and "categoryId", so the content pages see no difference. The memory lives only as long as the fragment instance. Persisting it across process death would mean a saved-state key, which I am not adding.

Several comments need mending: the class header, which says the pager always moves to the gender page; the buildPagerItems doc, which must describe the new id list; and the showMainType comment, which mentions the gender scroll. A test should pin down four things. First, with no user choice the gender page is still selected. Second, after a selection, a reload with the same ids lands on that category, even when a nameless entry shifts list indexes. Third, a reload without that id falls back to gender and forgets the id. Fourth, the programmatic jump does not change the remembered id.

@@ -4,8 +4,9 @@
  * MainTypeStyle11Presenter and calls loadData, which requests online data or parses the cached
  * response for key "264". The presenter replies through showMainType, or through the show methods
  * that switch between the content, loading and error layouts. showMainType sets a custom tab view,
- * builds one page per named category, attaches the adapter and tab strip, then moves to the page
- * whose name matches the saved gender. The retry and search buttons share one 500 ms click guard.
+ * builds one page per named category, attaches the adapter and tab strip, then moves to the
+ * category the user last picked, or else to the page whose name matches the saved gender. The
+ * retry and search buttons share one 500 ms click guard.
  */
 package com.tormedex.fragment;
 
@@ -66,6 +67,21 @@
      * accepted.
      */
     private long lastClickTime = 0;
+    /**
+     * Category id of the page the user last chose, by swiping or by tapping a tab. It lives as
+     * long as this fragment instance, so a retry or another showMainType call reopens that
+     * category instead of the gender page. Null until the user picks a page.
+     */
+    private String selectedCategoryId;
+    /**
+     * Category ids in page order for the adapter currently attached to viewPager, so entry i is
+     * the id of page i. Replaced only when a new adapter is attached.
+     */
+    private List<String> pageCategoryIds = new ArrayList<String>();
+    /**
+     * True while the initial page is being applied, so that jump is not taken as a user choice.
+     */
+    private boolean applyingInitialPage = false;
 
     @Override
     protected View inflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +129,19 @@
                     // is accepted.
                     SearchMR.Companion.getRouter().search().start();
                     lastClickTime = currentTime;
+                }
+            }
+        });
+        // Remembers the category of each page the user selects. Jumps made by scrollToInitialPage
+        // are ignored through applyingInitialPage.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (applyingInitialPage) {
+                    return;
+                }
+                if (position >= 0 && position < pageCategoryIds.size()) {
+                    selectedCategoryId = pageCategoryIds.get(position);
                 }
             }
         });
@@ -171,10 +200,12 @@
             }
         });
         //1、构建适配器
-        FragmentPagerItems items = buildPagerItems(categoryNameList, mainTypeBean);
+        List<String> newPageCategoryIds = new ArrayList<String>();
+        FragmentPagerItems items = buildPagerItems(categoryNameList, mainTypeBean, newPageCategoryIds);
         // buildPagerItems returns null for a null or empty name list. In that case the pager, the
-        // tabs and the gender scroll are all left unchanged.
+        // tabs, the page id list and the initial scroll are all left unchanged.
         if (items != null) {
+            pageCategoryIds = newPageCategoryIds;
             // Uses the child fragment manager because the pages are fragments nested inside this
             // one.
             FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), items);
@@ -182,7 +213,7 @@
             tabLayout.setViewPager(viewPager);
             tabLayout.mfqbzssq();
 
-            scrollToGender(categoryNameList);
+            scrollToInitialPage(categoryNameList);
         }
     }
 
@@ -217,9 +248,12 @@
      * Its Bundle carries that category's detail list under "categoryName" and its id under
      * "categoryId". Null entries and empty names are skipped, so a page index can be smaller than
      * its list index. Example: names [A, null, B] give pages A and B at indexes 0 and 1. For a
-     * null or empty list it returns null rather than an empty set.
-     */
-    private FragmentPagerItems buildPagerItems(List<MainTypeBean.CategoryName> categoryNames, MainTypeBean mainTypeBean) {
+     * null or empty list it returns null rather than an empty set. Each added page's category id
+     * is appended to pageIds in page order, so with [A, null, B] pageIds gets A's id then B's id;
+     * for a null or empty list pageIds is left untouched.
+     */
+    private FragmentPagerItems buildPagerItems(List<MainTypeBean.CategoryName> categoryNames, MainTypeBean mainTypeBean,
+                                               List<String> pageIds) {
         FragmentPagerItems pages = null;
         if (categoryNames != null && categoryNames.size() > 0) {
             pages = FragmentPagerItems.with(getContext()).create();
@@ -240,23 +274,66 @@
                 //构建页面信息
                 FragmentPagerItem item = FragmentPagerItem.of(categoryName.name, MainTypeContentFragmentStyle4.class, bundle);
                 pages.add(item); //添加页面
+                pageIds.add(categoryName.id);
             }
         }
         return pages;
     }
 
     /**
-     * Chooses the page to open from the saved gender. A gender of 1 or 2 picks a search string;
-     * any other value leaves the pager where it is. pageIndex counts only categories with a
-     * non-empty name, matching the skipping in buildPagerItems, so it is a page index and not a
-     * list index. The first name containing the string wins. Example: names [A, "", B], where only
-     * B matches, give page 1.
-     */
-    private void scrollToGender(List<MainTypeBean.CategoryName> categoryNameList) {
+     * Chooses the page to open after a new adapter is attached. A category the user picked
+     * earlier wins while its id is still among the pages; otherwise the saved gender decides, as
+     * described in findGenderPage. If neither gives a page, the pager stays where it is. A
+     * remembered id that matches no page is forgotten, so later loads follow the gender again.
+     */
+    private void scrollToInitialPage(List<MainTypeBean.CategoryName> categoryNameList) {
+        int scrollPosition = findPageByCategoryId(selectedCategoryId);
+        if (scrollPosition == -1) {
+            selectedCategoryId = null;
+            scrollPosition = findGenderPage(categoryNameList);
+        }
+        if (scrollPosition != -1) {
+            int position = scrollPosition;
+            // Posted to the tab strip so the page change runs on a later UI pass, after the
+            // new adapter is in place. smoothScroll is off, so the pager jumps straight to the
+            // page. applyingInitialPage keeps this jump from being recorded as a user choice.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyingInitialPage = true;
+                    try {
+                        viewPager.setCurrentItem(position, false);
+                    } finally {
+                        applyingInitialPage = false;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index of the page whose category id equals categoryId, or -1 when categoryId
+     * is empty or no page has it. Pages with a null id never match.
+     */
+    private int findPageByCategoryId(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        return pageCategoryIds.indexOf(categoryId);
+    }
+
+    /**
+     * Finds the page to open from the saved gender, or -1. A gender of 1 or 2 picks a search
+     * string; any other value gives -1. pageIndex counts only categories with a non-empty name,
+     * matching the skipping in buildPagerItems, so it is a page index and not a list index. The
+     * first name containing the string wins. Example: names [A, "", B], where only B matches,
+     * give page 1.
+     */
+    private int findGenderPage(List<MainTypeBean.CategoryName> categoryNameList) {
+        int scrollPosition = -1;
         if (categoryNameList != null && categoryNameList.size() > 0) {
             SettingManager sp = SettingManager.getInstance(getContext());
             int gender = sp.getGender();
-            int scrollPosition = -1;
             if (gender == 1 || gender == 2) {
                 String genderStr = gender == 1 ? "男" : "女";
                 int pageIndex = 0;
@@ -271,18 +348,7 @@
                     }
                 }
             }
-            if (scrollPosition != -1) {
-                int position = scrollPosition;
-                // Posted to the tab strip so the page change runs on a later UI pass, after the
-                // new adapter is in place. smoothScroll is off, so the pager jumps straight to the
-                // page.
-                tabLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(position, false);
-                    }
-                });
-            }
-        }
+        }
+        return scrollPosition;
     }
 }
